When a view id in the main tab's layout resolves to a view of the wrong type, the binding fails with a bare ClassCastException, such as "LinearLayout cannot be cast to FrameLayout". It does not say which id is at fault. The same happens when the layout root is not a LinearLayout. A missing id already gets a message with the resource name. A mistyped id, for example in an alternative layout variant, should be just as easy to trace. The exception types should stay as they are today.

The binding resolves its eleven fields through the private generic helper `find`. That helper calls `root.findViewById(id)`, throws a NullPointerException naming the resource if nothing comes back, and otherwise returns the view as `T`. Because `T` is inferred at each assignment and erased at runtime, `find` never checks the type. The check is a cast the compiler inserts at each `this.x = find(...)` line in the constructor. The comment above `find` says exactly that: a view of a different type throws ClassCastException at the field, not inside `find`.

That is where the weakness lies. A missing id gets a clear message through `getResourceName(id)`. A present id with the wrong class gets only the platform's cast message, which names two class names and no id. Several fields share a type. `connectedView` and `enableLocationView` are both LinearLayout, and `loadingAdTv`, `ssidText`, `txtDisconnect` and `wifiDisabledView` are all TextView. So the class names alone often do not say which view is wrong. A layout with resource-qualified variants is exactly where such a mismatch would creep in, and the crash would land in `inflate` from the fragment's lazy binding with nothing to go on.

Here is one example. Suppose a variant of fragment_main declares `ad_container` as a LinearLayout instead of a FrameLayout. Today the constructor throws ClassCastException at the `adContainer` assignment, with a message along the lines of "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". Under the new lines, `find` receives `FrameLayout.class` and sees that the view is not an instance of it. It then throws ClassCastException with "View with ID: " followed by the full resource name of `ad_container`, then " is a android.widget.LinearLayout, expected android.widget.FrameLayout". For a missing `ssid_text`, the NullPointerException and its message stay exactly as today.

The fix is to give `find` a `Class<T>` parameter and do the check inside it. It uses `type.isInstance` and then `type.cast`, so the failure has access to the id and the resources in the same place the missing-id message is built. The alternative that the current code suggests is to wrap the whole constructor in a catch for ClassCastException. That would still not know which assignment failed unless every line were wrapped separately, and that is far clumsier than passing the class. Passing the class also makes the cast explicit rather than relying on an erased generic and a compiler-inserted check, so the existing comment about where the exception surfaces has to be rewritten.

I keep ClassCastException as the thrown type rather than inventing a new exception or switching to IllegalStateException. The rule for this change is that only the message improves. Anything that catches or expects ClassCastException for a mistyped view keeps working. The missing-id path keeps its NullPointerException and identical text, and the missing-id check still runs before the type check for each field.

Order matters for the documented contract. The constructor comment promises that when several ids are missing, the exception names the first in declaration order. With the type check inside `find`, each field is checked fully, missing and then type, before the next field is looked at. The first failing field still wins, whichever kind of failure it has. I extend that sentence to cover wrong types as well. I also extend the file header, which today says a built binding has no null fields. It can now also promise that no field holds a view of the wrong type.

The second place with the same problem is `bind`, which casts the root to LinearLayout. Its comment notes that the cast throws, and that throw has the same anonymous message. I add an explicit `instanceof` check that throws ClassCastException naming the expected class and the class actually found. I do not use `getResourceName` there, because a layout root often has no id, and asking for the name of `View.NO_ID` would itself throw a different exception.

A null root needs care. Today `(LinearLayout) null` succeeds, and the failure comes later as a NullPointerException from `root.findViewById` inside `find`. A plain `instanceof` check would turn that into a ClassCastException, which changes an exception type that callers may rely on. So the check only fires for a non-null root of the wrong class, and the null case still reaches the cast and fails exactly as before.

Callers see no difference on the happy path. The fragment inflates the binding lazily and then uses `enableLocationView`, `txtDisconnect`, `recyclerviewInrange`, `locationBtn`, `adParent`, `adContainer` and `loadingAdTv` directly. All the public fields keep their names and declared types, and `inflate` and `bind` keep their signatures. Inside `find`, I store the lookup result in a plain `View` and cast it at the end, so the call no longer depends on generic inference of `findViewById`.

A test should inflate a layout where one id is correct and another has the wrong class. It should assert ClassCastException whose message contains that id's resource name and both class names. A second test should make two fields wrong and confirm the message names the one declared first. A third should check that `bind` on a FrameLayout root throws ClassCastException mentioning LinearLayout and FrameLayout. A fourth should check that `bind(null)` still ends in NullPointerException. The existing missing-id message should be pinned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the main tab's views: the native ad slot and its loading text, a loading
  * indicator, the in-range list, and the connection, location and disabled-Wi-Fi views. The
- * constructor resolves all eleven fields through find, which throws on the first missing id. A
- * binding that was built therefore has no null fields.
+ * constructor resolves all eleven fields through find, which throws on the first missing id or on
+ * the first id whose view is not of the field's type. A binding that was built therefore has no
+ * null fields and no field of the wrong type.
  */
 package app.wifi.databinding;
 
@@ -38,34 +39,39 @@
     public final TextView wifiDisabledView;
 
     /**
-     * Fields are resolved in declaration order. If several ids are missing, the exception names
-     * the first of them in this order.
+     * Fields are resolved in declaration order. If several ids are missing or hold a view of the
+     * wrong type, the exception names the first of them in this order.
      */
     private FragmentMainBinding(LinearLayout root) {
         this.root = root;
-        this.adContainer = find(root, R.id.ad_container);
-        this.adParent = find(root, R.id.ad_parent);
-        this.connectedView = find(root, R.id.connected_view);
-        this.enableLocationView = find(root, R.id.enable_location_view);
-        this.loadingAdTv = find(root, R.id.loading_ad_tv);
-        this.loadingView = find(root, R.id.loading_view);
-        this.locationBtn = find(root, R.id.location_btn);
-        this.recyclerviewInrange = find(root, R.id.recyclerview_inrange);
-        this.ssidText = find(root, R.id.ssid_text);
-        this.txtDisconnect = find(root, R.id.txt_disconnect);
-        this.wifiDisabledView = find(root, R.id.wifi_disabled_view);
+        this.adContainer = find(root, R.id.ad_container, FrameLayout.class);
+        this.adParent = find(root, R.id.ad_parent, ConstraintLayout.class);
+        this.connectedView = find(root, R.id.connected_view, LinearLayout.class);
+        this.enableLocationView = find(root, R.id.enable_location_view, LinearLayout.class);
+        this.loadingAdTv = find(root, R.id.loading_ad_tv, TextView.class);
+        this.loadingView = find(root, R.id.loading_view, ProgressBar.class);
+        this.locationBtn = find(root, R.id.location_btn, Button.class);
+        this.recyclerviewInrange = find(root, R.id.recyclerview_inrange, RecyclerView.class);
+        this.ssidText = find(root, R.id.ssid_text, TextView.class);
+        this.txtDisconnect = find(root, R.id.txt_disconnect, TextView.class);
+        this.wifiDisabledView = find(root, R.id.wifi_disabled_view, TextView.class);
     }
 
     /**
-     * The type parameter is inferred at each assignment, so the cast happens there. An id that
-     * belongs to a different view type throws ClassCastException at that field, not inside find.
+     * Looks up a required view and checks it against the type the field expects. A missing id
+     * throws NullPointerException and an id of a different view type throws ClassCastException;
+     * both messages name the resource, so the failing field can be told apart.
      */
-    private static <T extends View> T find(View root, int id) {
-        T view = root.findViewById(id);
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public LinearLayout getRoot() {
@@ -85,7 +91,12 @@
     }
 
     public static FragmentMainBinding bind(View root) {
-        // The layout root must be a LinearLayout, or this cast throws.
+        // The layout root must be a LinearLayout. A root of any other type throws
+        // ClassCastException naming the type it found; a null root still fails in find.
+        if (root != null && !(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of fragment_main must be a "
+                    + LinearLayout.class.getName() + " but is a " + root.getClass().getName());
+        }
         return new FragmentMainBinding((LinearLayout) root);
     }
 }
